A validation result can be reached from more than one parent, and a chain of references between configuration entities can lead back to a result that is already being checked. Today the validity check and the text dump follow every child link without remembering where they have been. A loop therefore never ends and fails with a stack overflow, and a shared invalid subtree is printed in full each time it is reached. Both walks should visit each result once, give the same verdict as today for ordinary trees, and refer back to a result the dump has already expanded.

Today `isValid()` starts from `messages.isEmpty()`. It then loops over `relatedResults`, calling `relatedResult.isValid()` on each and returning false at the first invalid child. `resultToString(int level)` prints the entity line and asks `isValid()`. For an invalid node it lists the messages and then calls `relatedResult.resultToString(level + 2)` for every child. Neither walk keeps any record of the nodes it has passed. That is safe only if the related results really form a tree.

I doubt they always do. A validation context keeps a result per validated element (`addValidatedElement(Object element, ValidationResult result)`), and the validator attaches an existing `result` to a parent's `getRelatedResults()`. So the same node can hang under two parents. If entity A refers to B and B refers back to A, A's result can also end up inside its own subtree. With a loop and no messages on the way, `isValid()` recurses forever and ends in a `StackOverflowError`. `resultToString` does the same on the invalid branch. With plain sharing, the dump prints the shared invalid subtree once per parent, which makes a large check report hard to read.

My fix is to let each walk carry a set of the nodes it has already seen. The public `isValid()` creates a fresh set and hands it to a private `isValid(Set<ValidationResult>)`. That method returns true at once when the node is already in the set. Otherwise it does what the old loop did: false if the node has messages, false at the first child that is not valid, true otherwise. The dump follows the same pattern. `resultToString(int level)` keeps its signature, creates the set and delegates to a private overload. The overload passes the same set down to the children.

I need to be sure that returning true for a node seen again cannot hide a problem. When a node is reached a second time, either its first visit is still in progress (it is an ancestor on the current path) or that visit has finished. If it is in progress, its own messages were already found empty, because the walk only goes into children after that test. Its remaining children will still be checked by the loop that is running. If the first visit finished, it must have been valid, because a false result returns up the whole chain at once and the walk would already be over. So a revisit adds nothing new, and answering true is exact, not an approximation.

The set has to compare by identity. `ValidationResult` does not override `equals` today, so a `HashSet` would happen to work. But the question here is really "this very node object". `Collections.newSetFromMap(new IdentityHashMap<ValidationResult, Boolean>())` says exactly that and stays correct if someone adds value equality later. It is plain JDK. I use explicit type arguments, which fits a file that already spells out its casts. A small static helper creates the set, so both entry points stay one line.

For the dump, I considered keeping a separate "currently printing" set that only catches loops. That would still repeat shared subtrees. Instead, an invalid node is recorded in the set when it is expanded. If the dump meets it again, anywhere, it prints the usual entity line followed by " -> INVALID, see above" and stops there. Valid nodes are not recorded. They never print children, so repeating their single " -> VALID" line costs nothing and keeps today's output for them. Inside the dump I keep calling the public `isValid()` per node. It is now loop-safe, and the printed verdict stays independent of how far the dump has got.

One more consequence is that children are now printed through the private overload rather than the overridable `resultToString(int)`. The constructor is package-private, so subclasses can only live in this package, and probably there are none. The protected method stays for anyone who calls it.

For an example, take root A with no messages, child B carrying one message, and B whose related results contain A again. Under the present lines, `A.isValid()` reaches B, and B returns false straight away because it has a message, so A is invalid. But `toString()` on A goes A, B, A, B and so on, and overflows the stack. Under the new lines, `isValid()` still gives false. The dump prints A with an empty Messages section, then B at level 2 with its message, then A at level 4 as one line ending in " -> INVALID, see above", and it stops. Now the same loop with no messages on either node: today `A.isValid()` overflows; afterwards it returns true, and the dump prints A with " -> VALID".

For a plain tree nothing changes. Every node is seen once, so the set never turns anything away. The verdicts, the Messages and Related elements sections, the indentation and the " -> VALID" text all stay as they are. I also drop the `relatedResults != null` test. The field is final and initialised to an empty list, so the test could never fail.

Comments have to follow. The file header says that isValid and toString walk the tree recursively. It should now say that shared and looping nodes are visited at most once per walk. The `isValid` javadoc should say the walk stops at the first invalid node and that a revisited node does not count against the result. The `resultToString` javadoc should describe the new one-line form for an invalid node that has already been expanded. The flattening in the manager bean probably recurses over `getRelatedResults()` in the same way. It will still need checking against the same shapes, but that is outside this class.

Tests should pin down a few cases: a loop with no messages is valid and its dump terminates; a loop with one message is invalid from every entry node; and a shared invalid child under two parents is expanded once and referenced once. They should also check that a plain three-level tree prints exactly what it printed before.

@@ -2,7 +2,9 @@
  * Node of the validation result tree, holding one validated entity, its own messages and the
  * results of related entities validated from it. ConfigValidator builds the tree.
  * ConfigCheckManagerBean adds unreferenced warnings as extra children of the root and then
- * flattens the tree into rows. isValid and toString both walk it recursively.
+ * flattens the tree into rows. The same result may be reached through several parents, and
+ * references may loop back to an ancestor, so isValid and toString visit each node at most once
+ * per walk.
  */
 package hu.pridatra.webdp.ejb.configcheck;
 
@@ -13,7 +15,10 @@
 import hu.pridatra.webdp.util.CollectionUtils;
 import hu.pridatra.webdp.util.IndentedStringBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationResult {
     private final Object entity;
@@ -48,21 +53,35 @@
 
     /**
      * A node is valid only when it has no messages and every related result is valid, checked
-     * recursively; the loop returns at the first invalid child. For example, a root with no
+     * recursively; the walk returns at the first invalid node. For example, a root with no
      * messages but one child holding a warning is invalid, because warnings count the same as
-     * errors.
+     * errors. Each node is checked once per call: a result reached again, through a second parent
+     * or through a reference back to one of its ancestors, adds nothing new, so it neither stops
+     * the walk nor makes the result invalid on its own.
      */
     public boolean isValid() {
-        boolean valid = messages.isEmpty();
-        if (valid && relatedResults != null) {
-            for (ValidationResult relatedResult : relatedResults) {
-                valid = relatedResult.isValid();
-                if (!valid) {
-                    return false;
-                }
+        return isValid(newIdentitySet());
+    }
+
+    private boolean isValid(Set<ValidationResult> visited) {
+        if (!visited.add(this)) {
+            // Already checked or being checked higher up: its messages were empty, and any
+            // invalid descendant ends the walk where it is found.
+            return true;
+        }
+        if (!messages.isEmpty()) {
+            return false;
+        }
+        for (ValidationResult relatedResult : relatedResults) {
+            if (!relatedResult.isValid(visited)) {
+                return false;
             }
         }
-        return valid;
+        return true;
+    }
+
+    private static Set<ValidationResult> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ValidationResult, Boolean>());
     }
 
     @Override
@@ -75,12 +94,22 @@
      * toString, followed by its class name. Valid nodes end with -> VALID and their children are
      * not printed. Invalid nodes list their own messages at indent 2 and print related results at
      * level + 2. A node that is invalid only through its children prints an empty Messages
-     * section.
+     * section. An invalid node that was already expanded earlier in the same dump, through a
+     * second parent or a reference back to an ancestor, is printed as its entity line ending with
+     * -> INVALID, see above, instead of being expanded again.
      */
     protected String resultToString(int level) {
+        return resultToString(level, newIdentitySet());
+    }
+
+    private String resultToString(int level, Set<ValidationResult> expanded) {
         IndentedStringBuilder sb = new IndentedStringBuilder("", level);
         sb.appendWithIndent("Entity: ", 0).append(entity instanceof Identifiable ? (Object) ((Identifiable) entity).getId() : (Object) entity.toString()).append(" -  ").append(entity.getClass().getName());
         if (!isValid()) {
+            if (!expanded.add(this)) {
+                sb.append(" -> INVALID, see above").lineEnd();
+                return sb.toString();
+            }
             sb.lineEnd();
             sb.appendWithIndent("Messages:", 1).append("\n");
             for (ValidationMessage message : messages) {
@@ -89,7 +118,7 @@
             if (CollectionUtils.isNotEmpty(relatedResults)) {
                 sb.appendWithIndent("Related elements:", 1).append("\n");
                 for (ValidationResult relatedResult : relatedResults) {
-                    sb.append(relatedResult.resultToString(level + 2)).lineEnd();
+                    sb.append(relatedResult.resultToString(level + 2, expanded)).lineEnd();
                 }
             }
         } else {
